The nearby shop query sends whatever latitude and longitude it holds. An empty string, a number written with a decimal comma, a latitude of 116.4 or only one half of the pair all go out as if they were a real position, and the shop list is then asked for around a place that does not exist.

Coordinates should go out only when both are numbers within the valid range of degrees, without stray surrounding spaces. Otherwise both should go out as null, as when no location was set. Province, city and the near flag must go out unchanged.

The request puts `lat` and `lng` into the parameters exactly as the fields hold them. The comment above the fields says so, and it mentions only one consequence: a location never set goes out as null. So null is already an accepted way to say there is no position. What is missing is any handling of a position that is set but makes no sense. Such a value travels just like a good one, and nothing on this side tells the two apart.

Bad values are easy to come by, because both coordinates are strings. An empty string is the obvious one, if a screen has nothing to fill in. Text formatted under a locale with a decimal comma is another, and swapped latitude and longitude a third. The store chooser sets province, city, both coordinates and a near flag of true on every request, so a bad coordinate there probably goes out together with a perfectly good province and city.

That last point decides what to do with a bad position. Refusing to send the request would throw away the province and city as well, and the user would get no shops where a list by city is probably still useful. Throwing from a setter would be worse, since callers do not expect it. Sending null reuses the form that an unset location already has, so the server sees no new kind of value.

I treat the two coordinates as one thing. A latitude without a longitude is no position, and sending the good half next to a null only moves the ambiguity to the server. So `hasUsableLocation` asks about both, and both parameters depend on its answer. If either half fails, neither goes out.

The check belongs where the parameters are built, not in the setters. `lat` and `lng` are public fields, so a caller can assign them directly and bypass `setLat` and `setLng`. Also, a setter sees only one half of the pair and cannot judge the other, which may be set later. I also leave the fields as the caller wrote them instead of overwriting them with null, so reading them back still gives what was set.

For the range I use 90 degrees for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. `Double.parseDouble` does the reading. It accepts exponent form, which matters because Java prints a very small double as something like 1.0E-4, and a strict digits-and-dot pattern would wrongly refuse that. It also accepts the word NaN, but a comparison with NaN is false, so that value is refused without a separate test. Infinity fails the limit. It does let through a few Java spellings, such as a trailing d; I accept that, because no location source is likely to produce them.

Null needs its own test, because `parseDouble` throws a `NullPointerException` for it and not the `NumberFormatException` that I catch. An empty or blank string does raise the latter, so it needs no extra branch. Parsing ignores surrounding whitespace, which means a padded value passes the check; I therefore trim the text that is sent, so that what was judged and what goes out agree. Beyond that I send the caller's own text and not the parsed number, since reformatting could change the digits of values that are fine today.

Take a latitude of "39,90" with a longitude of "116.40". Under the present lines both strings go out as they are. Under the new ones the latitude fails to parse, so both parameters become null, while province and city still go out. With the values swapped, latitude "116.40" and longitude "39.90", the present lines send a latitude beyond the pole; the new ones find 116.4 above 90 and send null twice. With "39.90" and "116.40" the right way round, the same two strings go out before and after.

I leave the near flag alone even when the position is dropped. It is tempting to turn it off, but a caller can already ask for near with no location set, and how the server answers that is its own matter. A position of zero and zero also stays valid: it may be a placeholder from a failed fix, but it is within range and I have no sound basis here for refusing it. The comments that describe the fields as passed untouched have to change too, since that now holds only for province, city and near.

A test should pin down the parameters that are built, not the helpers. Worth covering are a good pair passing unchanged, padded values arriving trimmed, exactly 90 and -180 accepted, and 90.1 refused. Then null, empty, comma and NaN values in either half should each give null for both. In all of those cases province, city and near should be the ones that were set.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of offline shops near a location as a JSON request with 5000 ms connect and
  * read timeouts. Province, city, longitude, latitude and the near flag are read from public fields
- * when beforeRequest builds the request, so the setters must be called before sending. On success
+ * when beforeRequest builds the request, so the setters must be called before sending. Longitude
+ * and latitude go out only as a pair of valid degrees; otherwise both go out as null. On success
  * requestCallback always gets a Shops object, an empty one when the response has no body. On
  * failure it gets the code and the error's text.
  */
@@ -29,7 +30,19 @@
 public class QueryNearStoreRequest extends BaseHttpRequest {
 
     /**
-     * These fields are passed to addParam as they stand, so a location never set goes out as null.
+     * Largest absolute latitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Province, city and near are passed to addParam as they stand, so a province or city never
+     * set goes out as null. The coordinates are checked as a pair first, and both go out as null
+     * unless both are usable.
      */
     public String province;
     public String city;
@@ -41,6 +54,10 @@
         this.city = city;
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90. Any other value counts as no location when
+     * the request is built.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -55,8 +72,9 @@
                 .setResDataClass(Shops.class)
                 .addParams(BaseUtils.defaultParams())
                 .addParam("brand", "1")
-                .addParam("lat", lat)
-                .addParam("lng", lng)
+                // Half a position or an impossible one is sent like a location never set.
+                .addParam("lat", hasUsableLocation() ? lat.trim() : null)
+                .addParam("lng", hasUsableLocation() ? lng.trim() : null)
                 .addParam("province", province)
                 .addParam("city", city)
                 .addParam("near", near)
@@ -67,6 +85,8 @@
 
     /**
      * 设置经度
+     * In degrees, from -180 to 180. Any other value counts as no location when the request is
+     * built.
      *
      */
     public void setLng(String lng) {
@@ -81,6 +101,30 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Tells whether latitude and longitude together describe a real position. One without the
+     * other does not.
+     */
+    private boolean hasUsableLocation() {
+        return isWithinDegrees(lat, MAX_LATITUDE) && isWithinDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included.
+     */
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is refused like a value out of range.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            // Empty text and decimal commas end up here.
+            return false;
+        }
     }
 
     @Override
